The constructors of OnlineResultItem each repeat the assignments of every shorter form, so the same field is set in as many as six places. Writing the struct repeats the same null check for each of its three strings. A slip in any one copy would make one constructor, or one string tag, behave differently from the rest without any error. Please get rid of this repetition so that each rule is stated once. Callers must notice nothing: the same constructors, the same field values, and the same tags written in the same order, with null strings still omitted.

The constructors form a ladder: each takes one more argument than the one before, in tag order. Today every rung from two arguments up starts again from the bottom. The six-argument form sets iRet, strImgUrl, strBizInfo, picList and faceFeatureID itself before it reaches errFrom, the only field that is new at that step. So iRet is assigned in six bodies and strImgUrl in five, always in the same way.

The cost is that nothing ties the copies together. If one body lost an assignment or crossed two of the strings, it would still compile, because strImgUrl, strBizInfo and faceFeatureID all have the same type. Only callers of that particular form would see the wrong value. Having each form call the next shorter one and then set its own new field leaves one assignment per field, which is also what the comment above the constructors already promises: one more field each time.

I could turn the ladder round and have the short forms call the six-argument one. That needs filler values at every call, so the starting null for picList, the empty faceFeatureID and the zero errFrom would be spelled out again in several argument lists. That trades one kind of repetition for another. Calling downwards needs no fillers, since a field that a form does not take simply keeps its starting value.

Take new OnlineResultItem(7, "a", "b"). At present the three-argument body sets iRet to 7, strImgUrl to "a" and strBizInfo to "b". After the change it passes 7 and "a" to the two-argument form, which passes 7 to the one-argument form; iRet is set first, then strImgUrl, then strBizInfo. The assignments happen in the same order with the same values, and picList stays null. A null argument is handled the same way too: it is stored as given, with no check in either version.

The writing side has the same weakness on a smaller scale. strImgUrl, strBizInfo and faceFeatureID each sit in their own block that tests for null and then writes under tag 1, 2 or 4. The three blocks differ only in the field and the tag, and each names its field twice, so a copy that tests one string and writes another is an easy mistake. A small private static method taking the stream, the string and the tag can hold that rule, and each call then names its field once.

I leave picList with its own check. It is the only list in the struct, so there is no second copy to merge, and its comment about null against empty belongs right beside it. Widening the new method to accept any object could also lead the compiler to a different write overload from the one chosen today. With a parameter typed as String, the call inside the method resolves exactly as the present calls on the string fields do.

The check has to stay a null check and must not drift into a check for emptiness. With strImgUrl null and strBizInfo "", the present code writes nothing under tag 1 and an empty string under tag 2, and the new code does the same. The order matters as well: iRet under tag 0, the first two strings, the list, faceFeatureID under tag 4 and finally errFrom under tag 5. The calls sit where the blocks sat, so the bytes produced should be identical.

A test should build one item through each constructor with distinct values for every argument and check all six fields, including those the form does not take; distinct strings are what would expose a swap. For writing, it should compare the output of an item with all three strings null, one with them empty and one with them filled against bytes recorded from the present code. The comment above the constructors also needs a few words saying that the earlier fields go to the next shorter form, so that anyone adding a field later continues the ladder instead of copying a whole body.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Each constructor fills one more field in tag order. For example, the three-argument form
+     * Each constructor fills one more field in tag order and hands the earlier ones to the next
+     * shorter form. For example, the three-argument form
      * sets iRet, strImgUrl and strBizInfo, and leaves picList null, faceFeatureID empty and
      * errFrom zero.
      */
@@ -53,37 +54,27 @@
     }
 
     public OnlineResultItem(int iRet, String strImgUrl) {
-        this.iRet = iRet;
+        this(iRet);
         this.strImgUrl = strImgUrl;
     }
 
     public OnlineResultItem(int iRet, String strImgUrl, String strBizInfo) {
-        this.iRet = iRet;
-        this.strImgUrl = strImgUrl;
+        this(iRet, strImgUrl);
         this.strBizInfo = strBizInfo;
     }
 
     public OnlineResultItem(int iRet, String strImgUrl, String strBizInfo, ArrayList<ImagePic> picList) {
-        this.iRet = iRet;
-        this.strImgUrl = strImgUrl;
-        this.strBizInfo = strBizInfo;
+        this(iRet, strImgUrl, strBizInfo);
         this.picList = picList;
     }
 
     public OnlineResultItem(int iRet, String strImgUrl, String strBizInfo, ArrayList<ImagePic> picList, String faceFeatureID) {
-        this.iRet = iRet;
-        this.strImgUrl = strImgUrl;
-        this.strBizInfo = strBizInfo;
-        this.picList = picList;
+        this(iRet, strImgUrl, strBizInfo, picList);
         this.faceFeatureID = faceFeatureID;
     }
 
     public OnlineResultItem(int iRet, String strImgUrl, String strBizInfo, ArrayList<ImagePic> picList, String faceFeatureID, int errFrom) {
-        this.iRet = iRet;
-        this.strImgUrl = strImgUrl;
-        this.strBizInfo = strBizInfo;
-        this.picList = picList;
-        this.faceFeatureID = faceFeatureID;
+        this(iRet, strImgUrl, strBizInfo, picList, faceFeatureID);
         this.errFrom = errFrom;
     }
 
@@ -104,20 +95,23 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iRet, 0);
-        if (this.strImgUrl != null) {
-            jceOutputStream.write(this.strImgUrl, 1);
-        }
-        if (this.strBizInfo != null) {
-            jceOutputStream.write(this.strBizInfo, 2);
-        }
+        writeIfNotNull(jceOutputStream, this.strImgUrl, 1);
+        writeIfNotNull(jceOutputStream, this.strBizInfo, 2);
         if (this.picList != null) {
             // A null list is skipped, while an empty list still writes tag 3.
             jceOutputStream.write(this.picList, 3);
         }
-        if (this.faceFeatureID != null) {
-            jceOutputStream.write(this.faceFeatureID, 4);
-        }
+        writeIfNotNull(jceOutputStream, this.faceFeatureID, 4);
         // errFrom closes the struct under tag 5 and is written even when zero.
         jceOutputStream.write(this.errFrom, 5);
     }
+
+    /**
+     * Leaves the tag out when the string is null. An empty string is still written.
+     */
+    private static void writeIfNotNull(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 }
